When the profile check on the account settings screen fails, the screen stays blank and gives the user no way out: the name and email never fill in, the spinner over the avatar keeps turning forever, and nothing says what went wrong. A failed avatar load only flashes a short toast. The only way to try again is to leave the screen and come back.

Both failures should hide the spinner and offer a prompt with Retry and Cancel, so the user can repeat the profile check or the avatar load in place. The prompt must not stack, and it must not outlive the screen.

Today the screen starts blank and relies on events. onCreate registers its subscribers and calls user.checkAboutMe. The handler for UsernameVisualCheckRequested makes progressLoadAvatar visible and shows the shared progressDialog. Its comment says the avatar spinner stays up until an avatar load outcome handler hides it. That holds on the success path: the UsernameVisualCheckSuceeded handler fills in the name and email and calls user.loadMyAvatars, and the ParticipantAvatarLoadSucceeded or ParticipantAvatarLoadFailed handler then sets the spinner to GONE.

On the failure path nothing hides it. The UsernameVisualCheckFailed handler only dismisses progressDialog. No avatar load starts after a failed check, so no avatar load outcome event arrives. Take a check that fails on a flaky connection. The user sees editTextUsername, textView_editName and textViewEditEmail still holding the empty strings onCreate put there, a spinner that never stops over the default avatar, and no message. There is also nothing to tap that repeats the check: the name fields open the rename dialog and the avatar opens the gallery. This is a real gap in the present lines, not just a missing nicety.

The avatar load failure is milder. The ParticipantAvatarLoadFailed handler hides the spinner and shows the toast "load avatar failed". Picasso is never called, so the default drawable stays. The user still has no way to ask for the avatar again short of reopening the screen.

What I want is one small recovery feature for both failures. Each one hides the avatar spinner and shows a prompt with a Retry button and a Cancel button. For a failed profile check, Retry calls user.checkAboutMe again. That publishes the request event again, and the existing request handler brings back both progress indicators, so the retry looks exactly like the first attempt. For a failed avatar load, Retry calls user.loadMyAvatars again for the same participant, with app.getParticipantAvatarLoadAgent() as before.

The avatar retry needs the participant from the last successful check. I do not want to name the participant's type here. Instead I keep the whole UsernameVisualCheckSuceeded event in a field, set in the success handler just before the load starts, and read its participant field on retry, the same way the success handler does. The field is null until a check succeeds.

The publisher is application-wide, so a ParticipantAvatarLoadFailed could in principle arrive before this screen has a check result. In that case there is nothing to retry with, so I keep today's behaviour and show the same "load avatar failed" toast. Only when a check result is stored does the handler show the retry prompt.

For the prompt I use the appcompat AlertDialog, since the screen is already an AppCompatActivity, plus DialogInterface for the click listener. Both need new imports. The code already suggests a different route: PeldavikDialogFactory builds the rename and password dialogs. But its dialogs are picked by type constants, and I can only see the two setting types. Adding a type would mean changing the factory, which is outside this screen. A plain AlertDialog with a message and two buttons is all this needs, and it keeps the change inside one file.

A single helper shows the prompt. It takes the message and a Runnable for the Retry action, so both handlers share it. The helper keeps the dialog in a field and first dismisses any prompt already showing. This matters because a retried profile check can fail again while a prompt from the avatar side is open, and the file already keeps progressDialog from stacking in the same spirit. The helper also returns early when isFinishing() is true, because a failure event can land after the user has pressed back, and showing a dialog on a window that is being torn down leaks it or throws. onDestroy dismisses a prompt that is still showing and drops the field before it unregisters the subscribers.

The failure handlers already run inside runOnUiThread, so the helper runs on the main thread. The Retry click also comes in on the main thread. user.checkAboutMe is first called from onCreate, which is the main thread. user.loadMyAvatars is already called from inside a runOnUiThread block in the success handler. So calling either one again from the button matches how the file uses them today.

The avatar retry turns progressLoadAvatar back on itself before it calls loadMyAvatars. The file has no subscriber for an avatar load request event, so no handler would raise the spinner for it. The existing success and failure handlers hide it again when the load ends.

Two comments have to match the new behaviour. The request handler's comment about the spinner now names the check failure handler as a second place that hides it. The success handler's comment about starting the avatar load also mentions that the check result is kept for a retry. The Cancel button does nothing beyond closing the prompt, so the screen is left as it is after the failure, just without the endless spinner.

Here is the failed-check example under the new lines. The request handler shows the spinner and progressDialog as before. The failure handler then sets progressLoadAvatar to GONE, dismisses progressDialog and shows "Couldn't load your profile." with Retry and Cancel. Retry calls checkAboutMe, and if that attempt succeeds, the name and email fill in and the avatar load starts as usual. For a failed avatar load after a good check, the user sees "Couldn't load your avatar." instead of the toast, and Retry shows the spinner and asks for that participant's avatars again. If no check has succeeded yet, the user gets the same toast as today. Nothing changes on the rename, password or avatar change paths, and onRequestPermissionsResult is untouched, so the permission flow and the gallery opening work as they do now.

A Robolectric test should pin down four things. After a UsernameVisualCheckFailed is published through the application's publisher, progressLoadAvatar is GONE and the latest alert dialog is showing. Pressing its positive button leads to another profile check. A ParticipantAvatarLoadFailed before any successful check gives the "load avatar failed" toast and no dialog. A second failure while a prompt is open leaves only one prompt showing. Destroying the activity through the controller should leave no prompt showing. All of this assumes the publisher hands events to subscribers on the thread that publishes them, which is probably the case but still has to be checked when the test is written.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -108,6 +110,18 @@
      */
     private ProgressBar progressLoadAvatar;
 
+    /**
+     * Profile check result that started the last avatar load, kept so a failed load can be retried
+     * for the same participant; null until a check succeeds.
+     */
+    private UsernameVisualCheckSuceeded lastProfileCheck;
+
+    /**
+     * Retry prompt currently on screen for a failed profile check or avatar load; at most one is
+     * shown at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     private TextView textViewEditPic;
     private TextView textView_editName;
     private TextView textViewEditEmail;
@@ -445,7 +459,8 @@
                     @Override
                     public void run() {
                         // Both indicators come up for the profile check; the avatar spinner stays
-                        // up until an avatar load outcome handler hides it.
+                        // up until an avatar load outcome handler or the check failure handler
+                        // hides it.
                         progressLoadAvatar.setVisibility(View.VISIBLE);
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
@@ -466,7 +481,9 @@
                         textViewEditEmail.setText(event.participant.userEmail);
                         // Starts the avatar load for the checked participant through the
                         // application's load agent; the ParticipantAvatarLoad handlers below hide
-                        // the avatar spinner when it ends.
+                        // the avatar spinner when it ends. The check result is kept so a failed
+                        // load can be retried for the same participant.
+                        lastProfileCheck = event;
                         user.loadMyAvatars(event.participant, app.getParticipantAvatarLoadAgent());
 
                         if (progressDialog.isShowing()) {
@@ -483,9 +500,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No avatar load follows a failed check, so the avatar spinner raised by
+                        // the request handler is hidden here.
+                        progressLoadAvatar.setVisibility(View.GONE);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Retrying publishes a new request, whose handler brings both
+                        // indicators back.
+                        showRetryDialog("Couldn't load your profile.", new Runnable() {
+                            @Override
+                            public void run() {
+                                user.checkAboutMe();
+                            }
+                        });
                     }
                 });
             }
@@ -519,7 +547,21 @@
                     @Override
                     public void run() {
                         progressLoadAvatar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "load avatar failed", Toast.LENGTH_SHORT).show();
+                        // Retrying needs the participant from the last successful check; without
+                        // one, the failure is only reported.
+                        if (lastProfileCheck == null) {
+                            Toast.makeText(getApplicationContext(), "load avatar failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog("Couldn't load your avatar.", new Runnable() {
+                            @Override
+                            public void run() {
+                                // No handler raises the spinner for an avatar load request, so
+                                // the retry shows it before starting the load.
+                                progressLoadAvatar.setVisibility(View.VISIBLE);
+                                user.loadMyAvatars(lastProfileCheck.participant, app.getParticipantAvatarLoadAgent());
+                            }
+                        });
                     }
                 });
             }
@@ -535,7 +577,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         removeEventSubscribers();
+    }
+
+    /**
+     * Shows a prompt with the given message and Retry and Cancel buttons; Retry runs the given
+     * action on the main thread. A prompt already showing is replaced, and nothing is shown once
+     * the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
